The ad video URL lookup always plays the `video_1` entry of the play-info response, even when `video_list` carries further numbered entries. A caller that would rather have one of those has no way to ask. Let a caller state the highest entry number it accepts, and give it the highest-numbered entry within that limit that actually has a `main_url`, falling back to `video_1` when there is none. The address chosen should also be the one that ends up in `localPath`. Calls that state no limit must behave exactly as they do now.

The response is read along a fixed path. Once `parseMainUrl` has `video_list`, it takes the object under the literal key `video_1` and returns its `main_url`. The list is keyed by number, so the format leaves room for `video_2`, `video_3` and so on, but anything beyond the first is ignored. `fetchVideoUrl` takes only the `VideoInfo`, so a caller has nowhere to express a preference, and the choice is settled deep inside a private parser.

I want the choice to come from the caller as a number, because the number is the only thing about an entry, apart from its `main_url`, that this code already relies on. Selecting by resolution or bitrate would read better at a call site, but it would mean depending on response fields that nothing here reads, and I would be guessing at their names. Higher numbers probably mean better renditions, which is why the highest acceptable one wins, but that has to be checked against the play-info service before a caller starts using it. The comment on the method therefore speaks of entry numbers and does not promise quality.

The limit is an upper bound and not an exact request. With an exact request, a caller asking for 3 when the server has only 1 and 2 would drop straight to 1 and lose the better match. Counting down from the limit would fix that, but a caller who simply wants the highest available would naturally pass `Integer.MAX_VALUE`, and the countdown would then run through a vast range of keys. Walking the keys that are really in `video_list` costs only as much as the list is long, copes with gaps in the numbering, and makes the huge limit a sensible argument.

Take a response where `video_1` has `main_url` "a", `video_2` has "b" and `video_3` has an empty string. Today the result is "a" whatever the caller would like. With a limit of 3, `video_3` is passed over because its address is empty, and the result is "b". A limit of 2 gives "b" as well, and a limit of 1 gives "a". The order in which the keys arrive does not matter, since an entry replaces the current best only when its number is larger.

The second case to think about is a list holding only `video_2`. At present `optJSONObject("video_1")` returns null there and the following `optString` call throws a `NullPointerException`, which the `JSONException` handler does not catch. The existing callers subscribe to the one-argument form, and whatever they do on such a failure should not shift under them, so I leave those two lines as the last step. With a limit of 1 the outcome is the same exception. With a limit of 2 the new search finds the address in `video_2` and returns it before those lines are reached.

Keeping the old lines as the fallback also makes the default easy to trust. The search considers only numbers above 1, so with a limit of 1 it can never find anything and the `video_1` read decides alone. Zero or a negative limit ends in the same place, so I do not need to reject such values; the method comment says that anything below 2 means `video_1`. The one-argument method stays with its signature and return type and passes 1, which means `AdItem`, `AdVideoManager` and `AdPreloader` compile and behave as before.

Entries in the list can be unusable in several ways. A key may not start with `video_`, or may have something other than a number after it; both give 0, which is below anything the search accepts. The value may not be an object, or its `main_url` may be missing, empty or a JSON null. The null deserves its own check, because Android's `optString` turns it into the text "null", which would pass an emptiness test and be handed to the player as an address. All of these are skipped in favour of a lower entry.

There is one consequence for `localPath`. A non-empty result is written into the `VideoInfo`, so a fetch with a higher limit stores that entry's address there, and a later fetch of the same object with no limit stores the `video_1` address over it. That matches the existing side effect, where the latest fetch wins, but whoever adopts the limit should probably use the same one for preloading and for playback.

Tests should feed a canned response and pin down the selection: limits 1, 2, 3 and `Integer.MAX_VALUE` on the list above, a gap in the numbering, a JSON null address, a key such as `video_x`, and keys in descending order. One further test should confirm that the one-argument call still yields the `video_1` address when higher entries are present. The header comment describes the single fixed path, so it has to be brought in line too.

@@ -2,8 +2,8 @@
  * Resolves a playable URL for an ad video by requesting its play-info endpoint, signed with the
  * video's signature. The request runs lazily on each subscription, on the shared IO pool, and
  * delivers to the Android main thread. A non-empty result is also written into the VideoInfo's
- * localPath as a side effect. The JSON path data → video_list → video_1 → main_url is read by
- * parseMainUrl.
+ * localPath as a side effect. The JSON path data → video_list → video_N → main_url is read by
+ * parseMainUrl, where N is 1 unless the caller accepts higher-numbered entries.
  */
 package com.ss.android.application.article.video;
 
@@ -17,6 +17,7 @@
 import com.ss.android.framework.threadpool.ThreadPools;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,8 +29,21 @@
 
 public class VideoUrlFetcher {
 
+    private static final String ENTRY_PREFIX = "video_";
+
     @NonNull
     public static Observable<String> fetchVideoUrl(final Ad.VideoInfo info) {
+        // Without a stated limit only video_1 is considered.
+        return fetchVideoUrl(info, 1);
+    }
+
+    /**
+     * Same as {@link #fetchVideoUrl(Ad.VideoInfo)}, but picks the highest-numbered entry of
+     * video_list that has a main_url and whose number is not above maxEntry. Falls back to video_1
+     * when there is no such entry; a maxEntry below 2 always means video_1.
+     */
+    @NonNull
+    public static Observable<String> fetchVideoUrl(final Ad.VideoInfo info, final int maxEntry) {
         // A null or invalid info completes immediately without emitting, so subscribers see
         // neither a value nor an error.
         if (info == null || !info.isValid()) {
@@ -46,7 +60,7 @@
                     // key.
                     extraParams.put("Authorization", info.mSignature);
                     String resp = NetApiClient.getInstance().getWithoutParams(url, extraParams);
-                    String result = parseMainUrl(resp);
+                    String result = parseMainUrl(resp, maxEntry);
                     // localPath is left untouched when the parsed URL is empty or null, yet that
                     // empty or null value is still emitted through onNext.
                     if (!TextUtils.isEmpty(result)) {
@@ -64,7 +78,7 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static String parseMainUrl(String result) {
+    private static String parseMainUrl(String result, int maxEntry) {
         try {
             // Returns null when the response is not valid JSON, or when data or video_list is
             // absent.
@@ -77,6 +91,10 @@
             if (video_list == null) {
                 return null;
             }
+            String preferred = findUrlAboveFirst(video_list, maxEntry);
+            if (preferred != null) {
+                return preferred;
+            }
             JSONObject video_1 = video_list.optJSONObject("video_1");
             return video_1.optString("main_url");
         } catch (JSONException e) {
@@ -84,4 +102,41 @@
         }
         return null;
     }
+
+    private static String findUrlAboveFirst(JSONObject video_list, int maxEntry) {
+        // Looks only at entries numbered 2 to maxEntry; returns null when none has a main_url.
+        String url = null;
+        int best = 1;
+        Iterator<String> keys = video_list.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int number = entryNumber(key);
+            if (number <= best || number > maxEntry) {
+                continue;
+            }
+            JSONObject entry = video_list.optJSONObject(key);
+            // optString would turn a JSON null into the text "null".
+            if (entry == null || entry.isNull("main_url")) {
+                continue;
+            }
+            String candidate = entry.optString("main_url");
+            if (!TextUtils.isEmpty(candidate)) {
+                url = candidate;
+                best = number;
+            }
+        }
+        return url;
+    }
+
+    private static int entryNumber(String key) {
+        // Keys that are not video_ followed by a number count as 0 and are never picked.
+        if (!key.startsWith(ENTRY_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(key.substring(ENTRY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
